A player's warp limit is always the single highest pw.limit.<n> permission plus their static warps. Servers that hand out limit permissions as stackable perks (rank plus donor bonus) want those to add up. Please add an opt-in config setting for stacking limit permissions; the default stays the highest one.

getMaximumWarps gathers the numeric suffixes of every pw.limit.<n> permission into a list. It takes Collections.max of that list, clamps the result to at least 0 and adds staticWarps. That fits servers where each rank carries one limit. It does not fit servers that grant extra slots as separate permissions, such as a rank giving pw.limit.3 and a vote reward giving pw.limit.5. Today only the 5 counts, and the other grant does nothing. Neither the limit calculation nor the config gives a way to combine them.

I am adding a boolean setting, settings.pwarp-limit-stack, read with ConfigUtils.getConfig().getBoolean like the neighbouring settings.pwarp-limit-op. A missing key reads as false, so existing configs keep the max behaviour and no stored data changes. I considered adding a separate permission node to mark bonus limits. That would make administrators rewrite permission setups, and the choice really is server-wide, so a config flag fits better. The unlimited checks stay in front and still return Long.MAX_VALUE. The offline case still has an empty list and gives staticWarps alone, whichever mode is set.

In stacking mode, values of 0 or below are skipped. This matches the non-negative clamp of the max path, so a negative suffix can never lower the sum. Large suffixes could overflow when summed, so the running total saturates at Long.MAX_VALUE instead of wrapping negative. The final addition of staticWarps stays as it is. The method's doc comment has to describe both modes, and the existing example stays true for the default. A test should check these cases:
- default off with pw.limit.3 and pw.limit.5
- stacking on with the same two permissions
- stacking on with a negative suffix present
- stacking on with no limit permissions at all

Example: pw.limit.3 and pw.limit.5 with staticWarps 2 give 5 + 2 = 7 today, and still 7 with the setting off. With settings.pwarp-limit-stack true they give 3 + 5 + 2 = 10. A player with only pw.limit.-1 and staticWarps 2 gets 2 in both modes.

@@ -186,8 +186,10 @@
     /**
      * Returns Long.MAX_VALUE to holders of pw.* or pw.limit.*, and to operators or holders of *
      * unless settings.pwarp-limit-op is true. Otherwise it takes the largest numeric suffix among
-     * the player's pw.limit.<n> permissions, raises it to at least 0 and adds staticWarps.
-     * Example: pw.limit.3 and pw.limit.5 with staticWarps 2 give 5 + 2 = 7. When the player is
+     * the player's pw.limit.<n> permissions, raises it to at least 0 and adds staticWarps. When
+     * settings.pwarp-limit-stack is true, the positive suffixes are summed instead of taking the
+     * largest. Example: pw.limit.3 and pw.limit.5 with staticWarps 2 give 5 + 2 = 7, or
+     * 3 + 5 + 2 = 10 with stacking. When the player is
      * offline no permissions are read, so the result is staticWarps alone.
      */
     @Override
@@ -219,8 +221,18 @@
                 }
             }
         }
-        long max = longs.isEmpty() ? 0 : Collections.max(longs);
-        if (max < 0) max = 0;
+        long max;
+        if (ConfigUtils.getConfig().getBoolean("settings.pwarp-limit-stack")) {
+            // Adds up every positive limit and stops at Long.MAX_VALUE instead of overflowing.
+            max = 0;
+            for (long value : longs) {
+                if (value <= 0) continue;
+                max = value > Long.MAX_VALUE - max ? Long.MAX_VALUE : max + value;
+            }
+        } else {
+            max = longs.isEmpty() ? 0 : Collections.max(longs);
+            if (max < 0) max = 0;
+        }
         return Math.min(max + this.staticWarps, Long.MAX_VALUE);
     }
 
